A multi search request can carry a maximum number of concurrent searches, but the planner's multi search job ignores it. Every search in the request is planned and started straight away, so a client that asks for two at a time with fifty searches still gets fifty at once, all competing for the same executor.

Please make the job respect that maximum: never more searches in progress than the request allows, with a waiting search starting as soon as a running one ends, whether it succeeded or failed. Requests that set no maximum must behave as today, and items must stay in request order.

The job takes its list of searches from `request.getMultiSearchRequest().requests()` and takes nothing else from that object. The Elasticsearch multi search request also holds `maxConcurrentSearchRequests()`, the value a client sets to say how many of its searches may run side by side. Nothing in `doRun` looks at it, so the client's wish is silently dropped.

The cause is the loop after the initialisation. It allocates `items` with one slot for each search and calls `planSearchRequest` for every index in turn, without waiting for anything in between. By the time the loop ends, every search has been handed over for planning. `CompletableFuture.allOf(items)` only waits for the results, so it has no say in how many are in progress.

Take five searches with a maximum of 2. Under the present lines `items.length` is 5, the loop runs for 0 to 4, and all five are in progress together. The same request with no maximum gives exactly the same result, which shows that the setting has no effect at all here.

The smallest fix I can think of is to chain by distance: search `i` starts when search `i - 2` ends. That does keep the maximum, but it fixes in advance which search waits for which. If search 0 is slow and search 1 is quick, search 2 sits behind search 0 while a place is free. The request is for a waiting search to start as soon as any running one ends, so I want a shared counter that hands out the next position on demand.

I also consider a semaphore and reject it. Acquiring a permit would block a thread of the same `executor` that the searches themselves need to make progress, and with a small pool that could bring the whole request to a standstill. Everything here is already composed from futures, so the waiting should be expressed as a continuation too.

So I think in lanes. A lane runs one search, stores its item, takes the next position from an `AtomicInteger` and goes on until the positions run out. The number of lanes is the maximum number of searches in progress, because each lane has only one at a time. `runLane` returns a future that completes when its lane has nothing left, and `allOf` over the lanes then means that every search has ended. A failed search does not stop its lane, since `handleAsync` turns both outcomes into an item through `toItem` before the lane sees it.

With five searches and a maximum of 2, `laneCount` gives 2 and the counter starts at 2, because the lanes take positions 0 and 1 directly. If search 1 ends first, its lane takes position 2 and the counter moves to 3, while search 0 carries on undisturbed. Later the lanes draw 3 and 4, and then 5 and 6, both of which are at or past `responses.length`, so each lane completes. At no moment are there three searches in progress.

The unset case needs care, because those callers must see no difference. The Elasticsearch request reports 0 when nobody has set a maximum, and its setter refuses anything below 1, so I treat only positive values as a limit. With 0 and five searches there are five lanes and the counter starts at 5. The loop starts all five in request order on the same thread, as now, and no lane ever finds a second search. Giving each lane its first position explicitly, rather than letting it draw from the counter, is what makes this exact: a quick lane cannot grab a search that the loop is about to start. I do not bring in a computed default, as that would slow down clients who never asked for a limit.

Two more boundaries follow from `laneCount`. A maximum of 10 with three searches gives three lanes, because of `Math.min`, so no idle lanes are created. An empty list gives zero lanes, `allOf` over an empty array is already complete, and the result is an empty item array, as it is today.

Order no longer comes from reading futures back with `join`. Each lane writes its item at the position of the search it ran, so completion order does not matter. No two lanes write the same element, and the array is passed on only after all lanes have completed, which gives the reader a proper happens-before on every write. The generic array of futures and its unchecked suppression disappear along with it.

The per-search chain stays where it is, as a function inside the lambda that receives `planner`, so a fresh `ExecutionReport` is still created when each search starts. I keep `runLane` chained with `thenComposeAsync` and return its future, instead of completing separate futures by hand. If a later step throws or the executor rejects it, the lane's future fails and the listener still hears about it, rather than waiting for an item that never arrives. One point to check is whether `planSearchRequest` can throw directly instead of returning a failed future. It probably does not; if it did during the first round under a limit, the response would fail at once as now, but lanes already started would still work through their remaining searches. The header comment describes the array of futures, so it has to change, and the class comment should state the limit. The constructor keeps its signature, so `JobScheduler`, which creates this job, is unaffected.

A test should use searches whose completion it controls. With five searches and a maximum of 2, it should assert that only two have started, that finishing the second one starts the third while the first is still open, and that the items come back in request order. A failing search in the middle should yield a failure item and still free its place. Further cases should cover no maximum, where all five start immediately, a maximum larger than the list, and a maximum of 1, which must run the searches strictly one after another.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi search through the planner. After one job initialisation, each search gets its own
  * ExecutionReport and a future that plans it, executes its plan, runs its task tree and ends in an
- * item, whether it succeeded or failed. The futures are kept in an array in request order, so once
- * all are done the items are read back in that order and sent together. Only a failure of the
+ * item, whether it succeeded or failed. The searches are spread over lanes that each run one search
+ * at a time, as many lanes as the request allows concurrent searches, or one for each search if it
+ * sets no maximum. Every item is stored at the position of its search, so once all lanes are done
+ * the items are in request order and are sent together. Only a failure of the
  * initialisation or of gathering the items fails the whole response, and the planner context is
  * closed after the listener is called.
  */
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
@@ -31,7 +35,9 @@
 /**
  * Runs the searches of a multi search request. The job is initialised once, then each search is
  * planned and executed on its own: a failing search gives a failure item and leaves the others
- * running. The listener gets one item a search, in the order of the requests.
+ * running. If the multi search request sets a maximum number of concurrent searches, no more than
+ * that many are in progress at once and the others wait for a running one to end. The listener gets
+ * one item a search, in the order of the requests.
  */
 public class SearchRequestJob extends PlannerJob<MultiPlannerRequest, MultiPlannerResponse> {
 
@@ -50,20 +56,18 @@
     protected void doRun() {
         final MultiPlannerRequest request = getRequest();
         final List<SearchRequest> searchRequests = request.getMultiSearchRequest().requests();
-        // The search list, request id and debug flag are read before the asynchronous chain starts
-        // and are captured by its stages.
+        // The search list, concurrency limit, request id and debug flag are read before the
+        // asynchronous chain starts and are captured by its stages.
+        final int maxConcurrentSearches = request.getMultiSearchRequest().maxConcurrentSearchRequests();
         final long requestId = request.getRequestId();
         final boolean debug = request.getRequestContext().isDebug();
 
         initializeJob(plannerContext).thenComposeAsync(planner -> {
-            @SuppressWarnings("unchecked")
-            final CompletableFuture<MultiPlannerResponse.Item>[] items = new CompletableFuture[searchRequests.size()];
-            for (int i = 0; i < items.length; i++) {
+            final Function<SearchRequest, CompletableFuture<MultiPlannerResponse.Item>> search = searchRequest -> {
                 // A fresh report for each search keeps the timings of one search out of another's
                 // debug explanation.
                 final ExecutionReport report = new ExecutionReport();
-                final SearchRequest searchRequest = searchRequests.get(i);
-                items[i] = planSearchRequest(searchRequest, planner, report)
+                return planSearchRequest(searchRequest, planner, report)
                         .thenComposeAsync(taskNode -> {
                             // Each search is registered with the NONE PIT state, and unlike in the
                             // single request job no PIT context is cached afterwards.
@@ -77,15 +81,15 @@
                             }, executor);
                         }, executor)
                         .handleAsync((rootResponse, throwable) -> toItem(rootResponse, throwable, report, debug, requestId), executor);
+            };
+            final MultiPlannerResponse.Item[] responses = new MultiPlannerResponse.Item[searchRequests.size()];
+            final CompletableFuture<?>[] lanes = new CompletableFuture<?>[laneCount(maxConcurrentSearches, responses.length)];
+            // The first searches go to the lanes directly, so the shared counter starts after them.
+            final AtomicInteger nextSlot = new AtomicInteger(lanes.length);
+            for (int i = 0; i < lanes.length; i++) {
+                lanes[i] = runLane(i, searchRequests, nextSlot, search, responses);
             }
-            return CompletableFuture.allOf(items).thenApply(aVoid -> {
-                MultiPlannerResponse.Item[] responses = new MultiPlannerResponse.Item[items.length];
-                for (int i = 0; i < items.length; i++) {
-                    // join does not block here, because allOf has already completed every future.
-                    responses[i] = items[i].join();
-                }
-                return responses;
-            });
+            return CompletableFuture.allOf(lanes).thenApply(aVoid -> responses);
         }, executor).whenCompleteAsync((responses, throwable) -> {
             if (throwable == null) {
                 ActionListener.respondAndRelease(getListener(), new MultiPlannerResponse(responses, requestId));
@@ -95,6 +99,31 @@
                 getListener().onFailure(PlannerRequestJob.toException(throwable));
             }
         }, executor).whenCompleteAsync((aVoid, t) -> plannerContext.close(), executor);
+    }
+
+    /**
+     * Returns how many searches may be in progress at once. A maximum of 0 means that the request
+     * sets none, and then every search gets its own lane.
+     */
+    private static int laneCount(int maxConcurrentSearches, int searchCount) {
+        return maxConcurrentSearches > 0 ? Math.min(maxConcurrentSearches, searchCount) : searchCount;
+    }
+
+    /**
+     * Runs the search at the given slot and then, one after another, the next searches that no lane
+     * has taken yet. The returned future completes when there is no search left for this lane.
+     */
+    private CompletableFuture<Void> runLane(int slot, List<SearchRequest> searchRequests, AtomicInteger nextSlot,
+                                            Function<SearchRequest, CompletableFuture<MultiPlannerResponse.Item>> search,
+                                            MultiPlannerResponse.Item[] responses) {
+        if (slot >= responses.length) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return search.apply(searchRequests.get(slot)).thenComposeAsync(item -> {
+            // Each slot is handed out once, so no two lanes write the same element.
+            responses[slot] = item;
+            return runLane(nextSlot.getAndIncrement(), searchRequests, nextSlot, search, responses);
+        }, executor);
     }
 
     private static MultiPlannerResponse.Item toItem(TaskNodeResponse rootResponse, Throwable throwable, ExecutionReport report,
